The GeolocationRepository tests cannot tell a read that skips the network from one that tries the server, fails and falls back to stored data, because they only check later reads after closing the server. The update test is weak too: the server gives the same answer both times, so a stored row that is never replaced still passes. The tests should prove when the server is asked and when it is not, and that fresh answers really replace old ones. They should also cover a successful refresh, a failed refresh over a stored row, and a saved known country code. No existing check may be lost.

The first test reads the geolocation once, checks that the DAO holds Denver, closes the server and reads again. Its comment says that a cached row wins and that no call reaches the closed server. The assertion only shows that Denver comes back. A repository that calls the server first, gets a connection failure and then falls back to the cached row also returns Denver, so the claim in the comment is never tested.

The country code test has the same gap. It fetches US, checks the COUNTRY_CODE preference, closes the server and expects US again. A repository that asks the server every time and uses the preference only after an error passes as well. In an app that difference means one needless request per read.

updateCurrentGeolocationReplacesTheStoredRow has a different problem. It fills the database from the server, calls updateCurrentGeolocation and expects US and Denver, but those are also the values the first call stored. If updateCurrentGeolocation simply returns the existing row without any request, geo.countryCode is US, the DAO still says Denver, and the test passes. The word "replaces" in its name has nothing behind it.

Two things are therefore missing: a way to see how many requests are made, and a way to make a later answer differ from an earlier one. The StubServer calls that this file uses are start, url and close, and I do not want to depend on other features of it that I would first have to check. The repository helper already passes an OkHttpClient to provideBiltRetrofit, so the client is the natural place to observe the traffic. The repository itself and the real HTTP round trip stay as they are.

I use an application interceptor for both jobs. It increments a counter before it calls chain.proceed, so a call that cannot connect is counted too. That order matters, because a hidden attempt against a closed server is exactly what the present tests miss. An application interceptor also runs once per call, even when OkHttp retries the connection underneath, so the counter measures what the repository asks for and not how the transport copes.

For the changed answer, the interceptor rewrites the body text, replacing the quoted values Denver and US with Toronto and CA. I prefer this to a handwritten JSON answer, because I would have to guess the field names for that, whereas both values must already occur in the answer for the existing assertions to hold. By default there are no replacements, so a test that does not ask for the move sees the server's own text. I read the text through peekBody and build the new body with ResponseBody.create, and the original response is closed by use once its text is in memory.

An alternative is to write a different row straight into the DAO and see whether it survives. The tests here only read through the DAO, and a hand-built row would tie them to the entity's constructor. Changing the answer keeps every stored row on the path that production data takes. A fake GeoApi would also allow counting, but it would take Retrofit and the JSON converter out of the test, and they are part of what is being exercised.

Each call to repository() still gets its own client. If one client were shared, a connection left in its pool could outlive the server's closing and blur what the failure tests show. The counter and the replacements belong to the test instance, so they span all the repositories within one test. JUnit creates a new instance of the class for each test, so neither needs a reset in setUp. The counter is an AtomicInteger because the calls may run on a thread other than the test's.

Take the first test with a repository that asks the network first. Today the second read fails to connect, falls back and returns Denver, and the test is green. With the move to Toronto made while the server is still open, the same repository returns Toronto where Denver is expected, and the counter would be 2 where 1 is expected. A repository that reads the cache first returns Denver and leaves the counter at 1. The closed-server check stays after that.

For the update test, take a repository whose update does nothing but return the stored row. Today it gives US and Denver, which are the expected values. With the changed answer it still gives US, but CA is expected, so the test fails. A correct update returns CA, the DAO reports Toronto, the counter reaches 2, and a later getGeolocation gives Toronto without a third request. That last read matters because it shows that the ordinary read path sees the new row too.

A successful refreshGeolocation has no test of its own, so I add one: store Denver, move the server, refresh, then expect success, two requests, Toronto in the cache and CA in the global countryCode. The getGeolocation test shows that a fetched answer sets that global, and refreshing probably goes through the same code. If the assertion fails, the global disagrees with the stored row, which is worth knowing.

The failure test today covers only an empty database. The more harmful case is a device that already has a row and then loses the network, because an implementation that deletes before it fetches would lose good data. The new case stores Denver, closes the server, expects the refresh to fail, and then expects Denver and US to be still in place, with two requests counted. In the empty case I also check that one request was attempted and that no country code was saved, so its comment has to mention the saved code as well.

For the preferences, the strongest evidence is a saved code that contradicts the server. Saving CA while the server would answer US means that getCountryCode can return CA only from storage, and the counter must stay at 0. I also expect the global countryCode to be CA, since the comment in the ZZ test explains the null there by ZZ matching no CountryCode. The ZZ test gains a check that storing and reading back an unknown code makes no request.

The test of GeoServerRepository stays as it is, because that class takes only headers and a global base address, so the counting client never sees its calls. The comment at the top has to say so, and it also has to stop presenting the closed server as the only evidence that a read is local. Everything uses OkHttp, JUnit and the JDK, so the only imports needed are AtomicInteger, ResponseBody and assertFalse. If one of the exact counts turns out wrong for the real repository, that is a needless request to look into, and I would not relax the count to hide it.

@@ -3,8 +3,10 @@
  * DAO from Koin's databaseModule and a private SharedPreferences file, and also tests
  * GeoServerRepository. setUp starts Koin and clears BiltConfig.countryCode, because the repository
  * writes that global value. tearDown closes the database, stops Koin and closes the server.
- * Several tests close the server part-way to show that later reads come from the database or the
- * preferences instead of the network.
+ * The Retrofit client counts its requests and can change the server's answers, which shows that
+ * later reads come from the database or the preferences instead of the network, and that a new
+ * answer replaces the stored one. Several tests also close the server part-way, to cover reads and
+ * failures without a network. GeoServerRepository has its own client, so its calls are not counted.
  */
 package app.geolocation
 
@@ -26,10 +28,13 @@
 import com.galvelio.database.dao.geolocation.GeolocationDao
 import com.galvelio.database.di.databaseModule
 import com.galvelio.selteza.api.geo.GeoApi
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +56,12 @@
     private lateinit var dao: GeolocationDao
     private lateinit var prefs: AccessoriesPreferences
 
+    /** Requests made through [repository] in this test, including those that fail to connect. */
+    private val requestCount = AtomicInteger()
+
+    /** Texts to replace in the server's answers, each paired with its replacement. */
+    private var answerChanges = emptyList<Pair<String, String>>()
+
     @Before
     fun setUp() {
         server = StubServer.start()
@@ -74,10 +85,27 @@
 
     /**
      * Each call builds a new repository on the same DAO and preferences, so cached data outlives
-     * any one instance.
+     * any one instance. The request count and the answer changes span the instances too.
      */
     private fun repository(baseUrl: String = server.url()) = GeolocationRepository(
-        provideBiltRetrofit(baseUrl, OkHttpClient(), provideJsonConverterFactory()).create(GeoApi::class.java), dao, prefs)
+        provideBiltRetrofit(baseUrl, watchedClient(), provideJsonConverterFactory()).create(GeoApi::class.java), dao, prefs)
+
+    /** A client that counts each call before sending it and applies [answerChanges] to the answer. */
+    private fun watchedClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            requestCount.incrementAndGet()
+            chain.proceed(chain.request()).use { response ->
+                val body = response.peekBody(Long.MAX_VALUE)
+                val text = answerChanges.fold(body.string()) { json, (from, to) -> json.replace(from, to) }
+                response.newBuilder().body(ResponseBody.create(body.contentType(), text)).build()
+            }
+        }
+        .build()
+
+    /** From now on the server's answers say Toronto, CA instead of Denver, US. */
+    private fun moveServerToToronto() {
+        answerChanges = listOf("\"Denver\"" to "\"Toronto\"", "\"US\"" to "\"CA\"")
+    }
 
     @Test
     fun geolocationComesFromTheServerOnceAndThenFromTheDatabase() = runBlocking {
@@ -86,6 +114,12 @@
         assertEquals("US", geo.countryCode)
         assertEquals(CountryCode.US, BiltConfig.countryCode)
         assertEquals("Denver", dao.getCachedGeo()?.city)
+        assertEquals(1, requestCount.get())
+
+        // The open server would answer Toronto now, so Denver can only be the cached row.
+        moveServerToToronto()
+        assertEquals("Denver", repository().getGeolocation().getOrThrow()!!.city)
+        assertEquals(1, requestCount.get())
 
         server.close()  // a cached row wins: no call reaches the (closed) server
         assertEquals("Denver", repository().getGeolocation().getOrThrow()!!.city)
@@ -97,6 +131,12 @@
         assertEquals("", repository().getCashedCountryCode())
         assertEquals("US", repository().getCountryCode().blockingGet())
         assertEquals("US", prefs.getString("COUNTRY_CODE", ""))
+        assertEquals(1, requestCount.get())
+
+        // The open server would answer CA now, but the saved code is used without asking it.
+        moveServerToToronto()
+        assertEquals("US", repository().getCountryCode().blockingGet())
+        assertEquals(1, requestCount.get())
 
         server.close()
         // The server is closed, so this US comes from the COUNTRY_CODE preference.
@@ -104,9 +144,19 @@
     }
 
     @Test
+    fun savedCountryCodeWinsOverTheServer() {
+        repository().saveCountryCode("CA")
+        assertEquals(CountryCode.CA, BiltConfig.countryCode)
+        // The server would answer US, so CA can only come from the preferences.
+        assertEquals("CA", repository().getCountryCode().blockingGet())
+        assertEquals(0, requestCount.get())
+    }
+
+    @Test
     fun unknownCountryCodeIsKeptButMatchesNoCountry() {
         repository().saveCountryCode("ZZ")
         assertEquals("ZZ", repository().getCashedCountryCode())
+        assertEquals(0, requestCount.get())
         // ZZ is stored as given but matches no CountryCode, so countryCode stays null.
         assertNull(BiltConfig.countryCode)
     }
@@ -117,18 +167,52 @@
         server.close()  // the call fails: no server
         val result = repository.refreshGeolocation()
         assertTrue(result.isFailure)
-        // A failed call leaves both the database and the global country code untouched.
+        assertEquals(1, requestCount.get())
+        // A failed call leaves the database and both the saved and the global country code untouched.
+        assertEquals("", repository.getCashedCountryCode())
         assertNull(dao.getCachedGeo())
         assertNull(BiltConfig.countryCode)
     }
 
     @Test
+    fun failedRefreshKeepsTheStoredRow() = runBlocking {
+        repository().getGeolocation().getOrThrow()
+        server.close()
+        assertTrue(repository().refreshGeolocation().isFailure)
+        // The second request was tried and failed, and the first answer is still in place.
+        assertEquals(2, requestCount.get())
+        assertEquals("Denver", dao.getCachedGeo()?.city)
+        assertEquals(CountryCode.US, BiltConfig.countryCode)
+    }
+
+    @Test
     fun updateCurrentGeolocationReplacesTheStoredRow() {
         runBlocking { repository().getGeolocation() }
+        assertEquals("Denver", dao.getCurrentGeolocation()?.city)
+
+        // The next answer differs from the stored row, so a row left in place is noticed.
+        moveServerToToronto()
         // blockingGet waits on this thread for the Single to emit the replaced row.
         val geo = repository().updateCurrentGeolocation().blockingGet()
-        assertEquals("US", geo.countryCode)
-        assertEquals("Denver", dao.getCurrentGeolocation()?.city)
+        assertEquals("CA", geo.countryCode)
+        assertEquals("Toronto", dao.getCurrentGeolocation()?.city)
+        assertEquals(2, requestCount.get())
+
+        // Ordinary reads see the new row as well, without a third request.
+        val later = runBlocking { repository().getGeolocation().getOrThrow()!! }
+        assertEquals("Toronto", later.city)
+        assertEquals(2, requestCount.get())
+    }
+
+    @Test
+    fun refreshAsksTheServerAgainAndReplacesTheStoredRow() = runBlocking {
+        repository().getGeolocation().getOrThrow()
+        moveServerToToronto()
+        // Unlike getGeolocation, a refresh goes to the server although a row is stored.
+        assertFalse(repository().refreshGeolocation().isFailure)
+        assertEquals(2, requestCount.get())
+        assertEquals("Toronto", dao.getCachedGeo()?.city)
+        assertEquals(CountryCode.CA, BiltConfig.countryCode)
     }
 
     @Test
